Every column insertion carries the same name, "Insert Column", whether it covers one column in one rung or several columns across many rungs. In the undo history these cannot be told apart, so users can't judge how much an undo will change. The name should give the number of columns and rungs when there is more than one. A single column in a single rung keeps its present name.

The presentation name is a fixed string today: getPresentationName returns "Insert Column" no matter what the edit holds. Yet the class works on a list of rungs and a list of column numbers, so one instance can stand for a tiny adjustment or a wide one. I know of two places that create these edits, the ladder transfer handler and the action that shifts rungs, and both pass a list of rungs. Their results end up under one label, and anyone about to undo gets no hint of the extent.

What is needed is already stored in the object. The rungs and column numbers are kept for a significant edit, so their sizes give both counts, and neither the constructor nor its callers need to supply anything more. I considered showing the column number as well, but that raises the question of whether the number held here is the one the user sees on the grid, which I would have to check first. Counts carry no such ambiguity. I also prefer building the name when it is asked for over storing a finished string, because that avoids another field that has to agree with the lists.

The case that needs care is an edit that is not significant. The field comment says the rungs and column numbers stay null then, so taking their sizes would throw. Such an edit probably never reaches the undo history, but asking for its name works today and must go on working. Testing the significant flag first and returning the plain name covers it, and it also covers a superclass that might ask for the name during construction, when the flag is still false.

Some values make the difference concrete. With column numbers 3, 4 and 5 and two rungs, the present method gives "Insert Column"; the new one gives "Insert 3 Columns in 2 Rungs". With column 3 alone and four rungs, the present answer is again "Insert Column", and the new one is "Insert Column in 4 Rungs". With column 3 and a single rung, both give "Insert Column". Each count appears only when it exceeds one, so the simplest insertion reads exactly as before and no label ever says "1 Columns".

The visible effect is on whatever displays the name, probably the undo and redo menu entries. It still has to be checked that no other code compares this name against the literal "Insert Column", since a wider insertion would stop matching. A test should pin down the four combinations of one or several columns with one or several rungs, plus an insignificant edit, which must return the plain name without an exception. The class comment should also mention the naming, so that the next reader knows the counts are deliberate.

@@ -26,8 +26,17 @@
  * each rung (the program exists within the the first lastProgrammedPosition)
  * columns of the exiting grid.
  *
+ * The presentation name of a significant edit tells how many columns and rungs
+ * it covers, so that insertions of different extent can be told apart in the
+ * undo history.
+ *
  */
 public class InsertColumnUndoEdit extends ProgramRungEdit {
+    /**
+     * The name of an edit that covers one column in one rung, or that is not significant.
+     */
+    private static final String SINGLE_COLUMN_NAME = "Insert Column";
+
     /**
      * The rungs, saved elements, column numbers and options are assigned only when the edit is
      * significant; otherwise they stay null.
@@ -143,8 +152,26 @@
         com.renlalio.apps.pac.action.AbstractRungAction.updateActionStates();
     }
 
+    /**
+     * Names the edit by its extent, for example "Insert 3 Columns in 2 Rungs". A count is given
+     * only when it is greater than one.
+     */
     @Override
     public String getPresentationName() {
-        return "Insert Column";
+        if (!significant) {    // no rungs or column numbers to count
+            return SINGLE_COLUMN_NAME;
+        }
+
+        int columnCount = columnNumbers.size();
+        int rungCount = rungs.size();
+
+        String name = SINGLE_COLUMN_NAME;
+        if (columnCount > 1) {
+            name = "Insert " + columnCount + " Columns";
+        }
+        if (rungCount > 1) {
+            name += " in " + rungCount + " Rungs";
+        }
+        return name;
     }
 }
